The live fetal heart rate shows every reading the same way, whether it is inside or outside the usual 110–160 bpm range. An abnormal rate should stand out on screen during measurement. It should return to its normal look once the rate is back in range or no rate is found.

When a heart-rate string arrives in the state-2 branch of `handleMessage`, the code rounds it to `value`. A non-zero value is written into `tvHeartReat` and `tvHintUnFindFetalHeart` is hidden. A zero shows the hint and puts "--" into the text. The comment on `tvHintUnFindFetalHeart` says it covers both an abnormal rate and a missing one, but only the missing case is handled. A rate of 172 or 95 looks exactly like 140, so the user gets no cue that something may be wrong while the reading is running.

I will keep the existing hint and text handling as it is and only change the colour of the number. I considered reusing `tvHintUnFindFetalHeart` for the abnormal case. Its wording is probably about not finding a fetal heart, so showing it next to a real number would be misleading. A colour change needs no new layout or string resources. The limits become two named constants beside the other timing constants, so they are easy to adjust. The bounds are inclusive: 110 and 160 count as normal.

To restore the normal look I need the text view's original colours. I capture `tvHeartReat.getTextColors()` the first time a reading arrives and keep it in a field. That reading happens before any colour change, so the value is the layout's own colour, and the layout needs no hard-coded colour. The zero branch also resets to this colour, so "--" never stays red after an abnormal reading. I use fully qualified names for `ColorStateList` and `Color`, as the file already does with `android.app.ActionBar`, so no imports change. Recording, the chart and the stored data are unaffected.

Some examples of the new behaviour. A string of "172.4" rounds to 172 and shows "172" in red, where today it shows in the default colour. "140" shows in the default colour, as today. If "0" follows a red reading, the view shows "--" in the default colour and the hint appears. A test should pin down 109 and 161 as red, 110 and 160 as default, and the reset after a zero.

@@ -89,6 +89,14 @@
      */
     public final static int TIME_ABOUT_TOTAL_MEASURE = 15 * 59 + 14;
     private static final int TIME_INTERVAL_BEFORE_FINISH = 14, TIME_INTERVAL_BEFORE_FINISH_IN_DEVELOP_MODE = 3;
+    /**
+     * 胎心率正常范围 (单位:bpm)，超出范围时以醒目颜色显示
+     */
+    private static final int FETAL_HEART_RATE_NORMAL_MIN = 110, FETAL_HEART_RATE_NORMAL_MAX = 160;
+    /**
+     * 胎心率文字的默认颜色，恢复正常时使用
+     */
+    private android.content.res.ColorStateList defaultHeartRateColors;
     /**
      * 持续存储时间  (单位:秒)
      */
@@ -423,12 +431,21 @@
 
                             //胎心率。当胎心率为0时，应显示未测量到胎心
                             int value = (int) Math.round(Double.parseDouble(string));
+                            if (defaultHeartRateColors == null) {
+                                defaultHeartRateColors = tvHeartReat.getTextColors();
+                            }
                             if (value != 0 && tvHintUnFindFetalHeart != null) {
                                 tvHintUnFindFetalHeart.setVisibility(View.GONE);
                                 tvHeartReat.setText(String.valueOf(value));
+                                if (value < FETAL_HEART_RATE_NORMAL_MIN || value > FETAL_HEART_RATE_NORMAL_MAX) {
+                                    tvHeartReat.setTextColor(android.graphics.Color.RED);
+                                } else {
+                                    tvHeartReat.setTextColor(defaultHeartRateColors);
+                                }
                             } else {
                                 tvHintUnFindFetalHeart.setVisibility(View.VISIBLE);
                                 tvHeartReat.setText("--");
+                                tvHeartReat.setTextColor(defaultHeartRateColors);
                             }
 
                             //当前时刻与上次时刻差值
